The gold coupon list does not reliably follow its own start state. Calling setStart leaves rows already on screen showing the old label and progress until they happen to be rebound. While the sale has not started, clicking a row's status area shows the "not started" toast on some rows and does nothing on others, depending on whether the row was recycled. A click also acts on the coupon and position captured when the row was bound, which can be out of date. Rows with an unrecognised status keep whatever a recycled row showed before. Rows should always show, and react to, the current state.

Today onBindViewHolder does two jobs at once. It paints the row, and in the started case it also attaches a fresh anonymous click listener to mRlStatus. That listener captures the couponBean and the final position of that particular bind. In the isStart branch no listener is attached at all. Whatever a recycled holder carried over stays in place, and a freshly inflated holder has none.

The first symptom follows from that split. With isStart true, a holder created for this screen and never bound in the started state has no click listener, so tapping "待开抢" does nothing. A holder that was bound earlier while isStart was false still carries its old listener. At click time that listener reads isStart, finds it true and shows "抢券时间未开始，晚点再来～". Two rows that look identical behave differently.

The second symptom is setStart. It only assigns the field. The caller sets it from the countdown (bean.getCountDownMillisecond() > 0), and probably sets it again when the countdown runs out. The adapter never rebinds after either call. Rows already bound keep their look. Once the sale starts, the visible rows keep saying "待开抢" with no progress bar until they scroll off and come back.

The third symptom is the captured position. RecyclerView's bind position is only valid during the bind. If the list is changed with a granular notify and the row is not rebound, the listener still reports the old index to mListener. It also still holds the old couponBean. Take a row bound at position 3 whose coupon then shifts to position 4 through an insertion above it. Today a claim click calls mListener.onClick with that bean and 3. The caller probably uses that index to update its list, so it would touch the wrong entry.

Last, the bind handles statuses 0, 1 and 2 only. For any other value it touches neither mRlProgress nor mTvStatus. A recycled row then shows the label, colour and progress of whatever coupon it displayed before.

The code itself suggests one quick fix: add a setOnClickListener call inside the isStart branch too. That cures only the first symptom. Every bind would still allocate a listener, the captured position would still go stale, and setStart would still not repaint anything. I would rather move the click handling to where RecyclerView expects it. onCreateViewHolder attaches a single listener per holder, and at click time that listener asks the holder for getAdapterPosition(). A private handler then does the work. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a layout is pending or the holder is detached. It also returns early if the position is no longer inside mList. Next it checks isStart and shows the existing toast. Otherwise it reads the coupon fresh from mList and keeps the existing rules: status 0 goes to mListener with the current position if a listener is set, status 1 opens SkipUtil.skipToCouponCommodityActivity with configId, and anything else does nothing.

Every holder now has exactly one listener from creation onward. The waiting-state toast therefore appears on every row, recycled or not. The behaviour in the started states stays the same, except that the position and bean come from the current data. For the row above, a claim click after the shift now hands the coupon at index 4 and the number 4 to mListener. The toast text, the comments inside the click logic and the null check on mListener are unchanged.

For painting, I want each possible state to set every view it depends on, so that recycling can leave nothing behind. The bind keeps the shared part at the top: the received tag when getStatus is 1, the amount from ProjectUtils.couponDiscount with 36, and thresholdDesc. After that it chooses exactly one painter. The waiting painter hides mRlProgress and shows "待开抢" in color_e6c89f. One progress painter serves statuses 0 and 1. They already differ only in the label, so it takes the label as an argument and puts receivedPercentage on the bar and in the text; 35 still gives a bar at 35 and "35%". The sold-out painter keeps the full bar, "已抢光" and the "领取" label in color_e6c89f. A new painter for any other status hides both the progress area and the label. That way an unknown value shows nothing misleading rather than a neighbour's leftovers.

Because that last painter hides mTvStatus, every other painter must explicitly make it visible again. Otherwise a holder that once showed an unknown status would keep an empty status area after being reused for a normal coupon. I am keeping the colours, texts and order of the existing statuses exactly as they are. The only visible difference in painting is the unknown-status case, which today has no defined look at all.

setStart becomes a real state change. If the value is the same as the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row repaints at once. Take a list on screen with two status-0 coupons at 20% and 50%, then call setStart(true). Today both rows keep "领取" with their bars until scrolled. With the new code both rebind straight away to "待开抢" with the progress area hidden, and both answer a tap with the toast. setStart(false) later brings back the bars at 20 and 50.

notifyDataSetChanged is the honest notification here. The flag affects every row, and no single item range describes the change. The early return keeps repeated calls with an unchanged value, such as a countdown update that still reports a positive remainder, from forcing needless full rebinds. The caller calls setStart once right after building the adapter. Notifying an adapter that may not yet be attached to a RecyclerView is harmless, so that call still compiles and behaves as before. If the caller also notifies on its own, the rows are bound one extra time, which is harmless too.

Several comments have to follow these changes. The class header says setStart does not refresh the list. It also does not describe the toast on waiting rows, the ignored click on sold-out rows, or the unknown-status look. The isStart field comment and the setStart javadoc say the same outdated thing. The comment on mListener should say that it receives the row's current position, because that is now true. The comment on onBindViewHolder's isStart branch, about recycled rows keeping an earlier listener, disappears along with the situation it described.

Tests should pin down four things. First, with isStart true, a click on any row, including a never-recycled one, shows the toast and never reaches mListener. Second, after setStart flips the value, the adapter reports a data-set change, and repeating the same value reports none. Third, a status-0 click after the item has moved passes the bean and the index it occupies at click time. Fourth, a holder bound first to an unknown status and then to a status-0 coupon shows the label again with the correct percentage. A status-2 click should still do nothing, and a status-1 click should still open the commodity screen with that coupon's configId.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons whose row look and click action depend on an adapter-wide isStart flag
- * and on each coupon's getStatus value. With isStart set, every row shows a waiting label and
- * hides the progress. Otherwise, status 0 shows progress and a claim label whose click goes to the
- * listener. Status 1 shows progress and a use label that opens the coupon's commodity screen.
- * Status 2 shows a full bar with a sold-out text. setStart does not refresh the list, so rows
- * already bound keep their look until they are rebound.
+ * and on each coupon's getStatus value. With isStart set, every row shows a waiting label, hides
+ * the progress and answers a click with the not-yet-started toast. Otherwise, status 0 shows
+ * progress and a claim label whose click goes to the listener. Status 1 shows progress and a use
+ * label that opens the coupon's commodity screen. Status 2 shows a full bar with a sold-out text
+ * and ignores clicks. Any other status hides the progress and the label. setStart refreshes the
+ * list when the flag changes, so rows already on screen follow it at once.
  */
 package com.solririo.laiai.ui.adapter.coupon;
 
@@ -41,7 +42,7 @@
     private Context mContext;
     /**
      * False until setStart is called. It is read at bind time and read again when a status area is
-     * clicked.
+     * clicked. setStart rebinds the rows whenever it changes.
      */
     private boolean isStart;
 
@@ -55,74 +56,113 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_gold_shopper, parent, false);
-        return new GoldViewHolder(view);
+        final GoldViewHolder viewHolder = new GoldViewHolder(view);
+        // One listener per holder. It looks up the row's current position when clicked, so it
+        // always acts on the coupon the row shows now, not on the one it showed when bound.
+        viewHolder.mRlStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoldViewHolder viewHolder = (GoldViewHolder) holder;
-        final CouponBean couponBean = mList.get(position);
+        CouponBean couponBean = mList.get(position);
         // The received tag is visible only when getStatus is 1.
         ViewUtils.setVisibility(couponBean.getStatus == 1, viewHolder.mTvReceived);
         viewHolder.mTvAmount.setText(ProjectUtils.couponDiscount(couponBean, 36));
         viewHolder.mTvNeed.setText(couponBean.thresholdDesc);
 
-        // In this branch no click listener is attached, so a recycled row keeps any earlier
-        // listener. That listener checks isStart at click time and shows the not-yet-started
-        // toast.
+        // Exactly one state is painted, and each state sets every view it depends on, so a
+        // recycled row keeps nothing from the coupon it showed before.
         if (isStart) {
-            viewHolder.mRlProgress.setVisibility(View.GONE);
-            viewHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_e6c89f));
-            viewHolder.mTvStatus.setText("待开抢");
+            bindWaiting(viewHolder);
+        } else if (couponBean.getStatus == 0) {
+            bindProgress(viewHolder, couponBean, "领取");
+        } else if (couponBean.getStatus == 1) {
+            bindProgress(viewHolder, couponBean, "去使用");
+        } else if (couponBean.getStatus == 2) {
+            bindSoldOut(viewHolder);
         } else {
-            // Statuses 0 and 1 differ only in the label. Both put receivedPercentage on the bar
-            // and in the text, so 35 sets the bar to 35 and the text to 35%.
-            if (couponBean.getStatus == 0) {
-                viewHolder.mRlProgress.setVisibility(View.VISIBLE);
-                viewHolder.mProgressbar.setProgress(couponBean.receivedPercentage);
-                viewHolder.mProgressbartext.setText(couponBean.receivedPercentage + "%");
-                viewHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_80571f));
-                viewHolder.mTvStatus.setText("领取");
-            } else if (couponBean.getStatus == 1) {
-                viewHolder.mRlProgress.setVisibility(View.VISIBLE);
-                viewHolder.mProgressbar.setProgress(couponBean.receivedPercentage);
-                viewHolder.mProgressbartext.setText(couponBean.receivedPercentage + "%");
-                viewHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_80571f));
-                viewHolder.mTvStatus.setText("去使用");
-            } else if (couponBean.getStatus == 2) {
-                viewHolder.mRlProgress.setVisibility(View.VISIBLE);
-                viewHolder.mProgressbartext.setText("已抢光");
-                viewHolder.mProgressbar.setProgress(100);
-                viewHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_e6c89f));
-                viewHolder.mTvStatus.setText("领取");
-            }
-            // The listener captures couponBean and position from this bind. A claim click hands
-            // both to mListener, and a use click opens the commodity screen with the coupon's
-            // configId.
-            viewHolder.mRlStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //开抢时判断
-                    if (isStart) {
-                        ToastUtils.showShort("抢券时间未开始，晚点再来～");
-                    } else {
-                        //判断领取使用状态
-                        if (couponBean.getStatus == 0) {
-                            // With no listener set, a claim click does nothing.
-                            if (mListener != null)
-                                mListener.onClick(couponBean, position);
-                        } else if (couponBean.getStatus == 1) {
-                            SkipUtil.skipToCouponCommodityActivity(mContext, couponBean.configId, null);
-                        }
-                    }
-                }
-            });
+            bindUnknown(viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Waiting state: no progress, only the not-yet-started label.
+     */
+    private void bindWaiting(GoldViewHolder viewHolder) {
+        viewHolder.mRlProgress.setVisibility(View.GONE);
+        viewHolder.mTvStatus.setVisibility(View.VISIBLE);
+        viewHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_e6c89f));
+        viewHolder.mTvStatus.setText("待开抢");
+    }
+
+    /**
+     * Statuses 0 and 1 differ only in the label. Both put receivedPercentage on the bar and in the
+     * text, so 35 sets the bar to 35 and the text to 35%.
+     */
+    private void bindProgress(GoldViewHolder viewHolder, CouponBean couponBean, String label) {
+        viewHolder.mRlProgress.setVisibility(View.VISIBLE);
+        viewHolder.mProgressbar.setProgress(couponBean.receivedPercentage);
+        viewHolder.mProgressbartext.setText(couponBean.receivedPercentage + "%");
+        viewHolder.mTvStatus.setVisibility(View.VISIBLE);
+        viewHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_80571f));
+        viewHolder.mTvStatus.setText(label);
+    }
+
+    /**
+     * Status 2: a full bar with the sold-out text.
+     */
+    private void bindSoldOut(GoldViewHolder viewHolder) {
+        viewHolder.mRlProgress.setVisibility(View.VISIBLE);
+        viewHolder.mProgressbartext.setText("已抢光");
+        viewHolder.mProgressbar.setProgress(100);
+        viewHolder.mTvStatus.setVisibility(View.VISIBLE);
+        viewHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_e6c89f));
+        viewHolder.mTvStatus.setText("领取");
+    }
+
+    /**
+     * Any other status: neither progress nor label, so nothing misleading is left on screen.
+     */
+    private void bindUnknown(GoldViewHolder viewHolder) {
+        viewHolder.mRlProgress.setVisibility(View.GONE);
+        viewHolder.mTvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a click on the status area of the row at the given adapter position. The coupon is
+     * read from the list at click time. A claim click hands it and the position to mListener, and
+     * a use click opens the commodity screen with the coupon's configId.
+     */
+    private void onStatusClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        //开抢时判断
+        if (isStart) {
+            ToastUtils.showShort("抢券时间未开始，晚点再来～");
+            return;
+        }
+        CouponBean couponBean = mList.get(position);
+        //判断领取使用状态
+        if (couponBean.getStatus == 0) {
+            // With no listener set, a claim click does nothing.
+            if (mListener != null)
+                mListener.onClick(couponBean, position);
+        } else if (couponBean.getStatus == 1) {
+            SkipUtil.skipToCouponCommodityActivity(mContext, couponBean.configId, null);
+        }
     }
 
     /**
@@ -156,16 +196,20 @@
     }
 
     /**
-     * Changes how rows render and react, but does not notify the adapter. Rows already on screen
-     * change only when they are rebound.
+     * Changes how rows render and react. When the value changes, the whole list is rebound so
+     * rows already on screen switch at once. Setting the current value again does nothing.
      */
     public void setStart(boolean isStart) {
+        if (this.isStart == isStart) {
+            return;
+        }
         this.isStart = isStart;
+        notifyDataSetChanged();
     }
 
     /**
      * The type comes from CouponCentreAdapter. It is null until set, and only clicks on status-0
-     * rows use it.
+     * rows use it, passing the row's position at click time.
      */
     private CouponCentreAdapter.OnReceviveClickListener mListener;
 
